The city picker can only show the labels it is built with. When the adapter is handed another city list later, the section headers and the number of rows per label stay as they were. New labels never appear, extra cities stay hidden, and a label that has lost cities asks for rows that no longer exist.

We want a replacement list to be fully reflected: its labels, in the order they first appear in it, and its cities under each. A replacement list must not be null, as at construction. Triggering the redraw stays the caller's job, and pickers that never swap lists behave as today.

The adapter keeps two kinds of state about the cities. One is the raw list in `citys`; the other is what the constructor derives from it, namely the distinct labels in `heards`, a count per label in `cityList`, and a `map` whose size serves as the number of labels. `setChangeCityinfos` assigns the first and leaves the second alone, and its own comment admits that new data needs the same labels and the same number of cities per label.

That restriction makes the setter nearly useless for its obvious purpose. A caller replaces a city list because something in it has changed, and the likely changes are a city that opens, a city that closes or a label that is new. Each of these alters exactly what the setter takes as fixed.

Take a picker built with four cities labelled A, B, A, C. The headers become A, B, C, the counts are A=2, B=1, C=1, and `getSectionCount` returns 5 with the two fixed sections. Now the caller hands over a list labelled A, B, D, D. Under the present lines the headers and counts do not move. Section 2 still claims two rows, but the list filtered for A holds one city, so binding position 1 calls `get(1)` on a one-element list and throws an `IndexOutOfBoundsException`. The section for C claims one row and has none, so it fails at position 0. D is never shown.

Growth fails more quietly. A picker built with two cities under A and then given three still reports a count of 2, so the third city simply cannot be reached. Nothing throws and nothing hints that the list is incomplete, which is arguably worse for whoever is looking for that city.

The fix is to derive the headers and counts whenever the list is set, not only at construction. I move the derivation into one private method, `groupCitysByLable`, and call it from both the constructor and the setter. For the A, B, D, D list it yields headers A, B, D with counts 1, 1 and 2, and `getSectionCount` again returns 5, this time for the right labels. For the grown list the count of A becomes 3 and the third row appears.

The code suggests another route, which is to drop the setter and have callers build a new adapter for each list. `ChangeCityActivity` does construct its adapter from a list already, so that works in principle. But it throws away the GPS text given through `setGpsCity`, needs the adapter attached to the list view again, and probably loses the scroll position. The setter exists to avoid that, so I prefer to make it keep its promise.

Since `heards` and `cityList` are now filled more than once, the method clears both before it starts. Without that, C from the earlier list would survive as a header with a count of 0. Clearing also lets the two fields stay final, because only their contents change. The first-seen order is kept by adding a label only when `heards` does not contain it yet, so A, B, A, C still gives A, B, C. That replaces the pass that adds every label and then removes later duplicates.

For the counts I take the size of what `getCurrentLableCitys` returns for each label. `getItemView` indexes that very list by position, so the number of rows announced and the number of rows available come from one rule and cannot drift apart. The cost is one short-lived list per label each time cities are set, which is small next to the filtering already done on every bind of a label row.

`map` goes away. It maps each label to itself and only its size is read, and the comment on that use in `getSectionCount` says it equals the number of headers. Keeping it would mean a third structure to clear and refill for no gain, and one missed refill would give a wrong section count. `getSectionCount` reads `heards.size()` instead, which is the same number for any list given to the constructor.

A few edges deserve care. An empty replacement list leaves just the two fixed sections, where today the old headers would remain and their rows would fail. A replacement with the same labels in a different order now shows them in the new order, which is what the constructor would do with that list. A null replacement fails at once inside the setter, as it does at construction, instead of being stored and failing later at a bind. If a caller changes the contents of the list in place, passing it to the setter again is enough to regroup it.

I leave `notifyDataSetChanged` to the caller. `setGpsCity` only stores its value too, and having one setter redraw while the other does not would be confusing. It matters more now that row counts can change, so the setter's comment says to call it right afterwards on the same thread. I still have to check that `SectionedBaseAdapter` drops any section counts it may cache when that happens. `ChangeCityActivity` adds up `getCountForSection` values to work out positions; for a freshly built adapter those values stay the same, but a caller that swaps lists probably has to update its own copy of the cities as well.

A test should build the adapter with A, B, A, C and pin the section count of 5 and the per-section counts 2, 1, 1. It should then set A, B, D, D and expect 1, 1, 2, with the header of section 4 reading D and both D cities bindable. An empty list should give a section count of 2, and going back to the first list should restore the first numbers, which proves that nothing stale is carried over.

@@ -1,10 +1,11 @@
 /*
  * Lays out the city picker as sections: section 0 holds the account's city, section 1 the GPS
- * result, and each later section one label with the cities that carry it. The constructor derives
- * the label headers in first-seen order and a count per label, which getSectionCount,
- * getCountForSection and getSectionHeaderView read at section minus 2. getItemView then filters
- * citys by that label on every bind to find the row's city. setGpsCity and setChangeCityinfos only
- * store values; nothing here calls notifyDataSetChanged after them.
+ * result, and each later section one label with the cities that carry it. The constructor and
+ * setChangeCityinfos both derive the label headers in first-seen order and a count per label.
+ * getSectionCount uses the number of headers; getCountForSection and getSectionHeaderView read at
+ * section minus 2. getItemView then filters citys by that label on every bind to find the row's
+ * city. setGpsCity only stores its value; nothing here calls notifyDataSetChanged after either
+ * setter, so the caller does.
  */
 package solrinor.app.xft.adapter;
 
@@ -43,17 +44,16 @@
 	 * Number of cities per label, read as the row count of that label's section.
 	 */
 	private final HashMap<String, Integer> cityList;
-	/**
-	 * Maps each label to itself; only its size is used, as the count of distinct labels.
-	 */
-	private HashMap<String, String> map;
-
-	/**
-	 * Replaces only the city list; headers and counts stay those built in the constructor, so new
-	 * data needs the same labels and the same number of cities per label.
+
+	/**
+	 * Replaces the city list and rebuilds headers and counts from it, so the new data may bring
+	 * other labels, another label order or another number of cities per label. The list must not
+	 * be null. Row counts can change here, so call notifyDataSetChanged right afterwards on the
+	 * same thread.
 	 */
 	public void setChangeCityinfos(ArrayList<OptGroupInfo> citys) {
 		this.citys = citys;
+		groupCitysByLable();
 	}
 
 	public ChangeCityAdapter(Context context, ArrayList<OptGroupInfo> list,
@@ -62,38 +62,32 @@
 		citys = list;
 		this.context = context;
 
-		map = new HashMap<String, String>();
-		for (int i = 0; i < list.size(); i++) {
-			map.put(list.get(i).Lable, list.get(i).Lable);
-		}
 		heards = new ArrayList<String>();
 		cityList = new HashMap<String, Integer>();
-		int n = 0;
-		for (int i = 0; i < list.size(); i++) {
-			String lable = list.get(i).getLable();
-			heards.add(lable);
-		}
-
-		// Removes later duplicates by walking j down from the end, so a removal never shifts an
-		// index not yet checked and the first occurrence keeps its place, e.g. [A, B, A, C]
-		// becomes [A, B, C].
+		groupCitysByLable();
+	}
+
+	/**
+	 * Rebuilds the label headers and the count per label from citys, dropping whatever an earlier
+	 * list left behind.
+	 */
+	private void groupCitysByLable() {
+		heards.clear();
+		cityList.clear();
+
+		// A label is added only the first time it is seen, e.g. [A, B, A, C] gives [A, B, C].
+		for (int i = 0; i < citys.size(); i++) {
+			String lable = citys.get(i).getLable();
+			if (!heards.contains(lable)) {
+				heards.add(lable);
+			}
+		}
+
+		// Counts with the same filter getItemView binds from, so a section never announces a row
+		// it cannot fill, e.g. labels [A, B, A, C] give A=2, B=1, C=1.
 		for (int i = 0; i < heards.size(); i++) {
-			for (int j = heards.size() - 1; j > i; j--) {
-				if (heards.get(j).equals(heards.get(i))) {
-					heards.remove(j);
-				}
-			}
-		}
-
-		// Counts cities per label, e.g. labels [A, B, A, C] give A=2, B=1, C=1.
-		for (int i = 0; i < heards.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).Lable.equals(heards.get(i))) {
-					n++;
-				}
-			}
-			cityList.put(heards.get(i), n);
-			n = 0;
+			String lable = heards.get(i);
+			cityList.put(lable, getCurrentLableCitys(lable).size());
 		}
 	}
 
@@ -113,9 +107,8 @@
 
 	@Override
 	public int getSectionCount() {
-		// map has one key per distinct label, the same count as heards, plus the two fixed
-		// sections.
-		return map.size() + 2;
+		// One section per distinct label, plus the two fixed sections.
+		return heards.size() + 2;
 	}
 
 	@Override
@@ -220,8 +213,8 @@
 				}
 				break;
 			default:
-				// position indexes the filtered list, whose size matches the section count from
-				// cityList as long as citys carries the constructor's labels.
+				// position indexes the filtered list, whose size is the section count that
+				// groupCitysByLable stored in cityList when citys was last set.
 				ArrayList<OptGroupInfo> currentLableCitys = getCurrentLableCitys(heards
 						.get(section - 2));
 				cityMessage = currentLableCitys.get(position).getCity();
@@ -282,7 +275,8 @@
 	}
 
 	/**
-	 * A linear filter that keeps the order of citys; it runs once for every bound label row.
+	 * A linear filter that keeps the order of citys; it runs once for every bound label row, and
+	 * once per label whenever the city list is set.
 	 */
 	private ArrayList<OptGroupInfo> getCurrentLableCitys(String Lable) {
 		ArrayList<OptGroupInfo> arrayList = new ArrayList<OptGroupInfo>();
